A file message knows only a bare percentage. Code that moves a file has to work that figure out itself, and nothing can say how many bytes have moved, how many remain, or whether the transfer is finished. Let a file message accept a byte count, keep the percentage in step with it and the file size, even if the size arrives later, and answer those questions. Setting a percentage directly must still work and should discard any earlier byte count. The printed text should include reported bytes and stop showing a meaningless -1% when no progress is known.

The class holds progress as a plain int that starts at -1, and setProgress stores whatever it is given. The size sits beside it in the inherited level field, written by setSize. The two never meet: setSize assigns level and stops there, and nothing relates a number of bytes to a share of that size. So the message owns one half of the calculation while the code that moves the file has to bring the other half and do the division.

FileLoadingTask reads getSize and later calls setProgress with a step, so the need for a size and a progress figure together is real. Once only the percentage is stored, the byte count behind it is lost. At 25% of a 2048 byte file a reader can guess 512, but on a 60,000,000 byte file one percent covers 600,000 bytes, so remaining bytes cannot be recovered with any precision.

I want the message to take the byte count and derive the percentage from it. The alternative is to drop the progress field and compute the figure inside getProgress every time. That fails for callers who only know a percentage, and MessageService calls setProgress(0) with no byte count involved. The field is also protected, so a subclass may probably touch it. I therefore keep progress as the stored figure and add a count that refreshes it whenever the count or the size changes.

The count needs its own "nobody has told me" value, because zero bytes is a legitimate report at the start of a transfer. The constructor already uses -1 for that purpose on progress, so I give the idea a name, NOT_REPORTED, and use it for both. A negative count passed in by mistake becomes 0, so it can never be confused with the marker.

Take a message of size 2048. Today the caller has to compute 25 and call setProgress(25). With the new setter, setTransferredBytes(512) gives 512 * 100 / 2048, which is 25, getRemainingBytes returns 1536 and isTransferComplete is false. At 2047 bytes the division rounds down to 99, so a derived percentage reaches 100 only when the count has reached the size. That lets isTransferComplete simply ask whether progress is at least 100, which also holds for a caller who sets 100 directly. The multiplication has to be done in long: 30,000,000 bytes times 100 is 3,000,000,000, which is beyond an int.

The order of events matters. If 512 bytes are reported while the size is 0, there is nothing to divide by, so progress keeps the value it had, -1 on a fresh message, and the remaining count is -1 as well. When setSize(2048) follows, the percentage becomes 25 without another report. If no byte count has been given, setSize leaves progress alone, so a caller who sets 40 and then corrects the size still reads 40. I treat any size of zero or less as unknown. An empty file therefore never completes through a byte count alone, and its caller can still set 100.

The count may also exceed the size, for instance when the size was only an estimate. I could cut the stored count down to the size, but then a later correction would work from a wrong number: 1200 bytes against a size of 1000 would become 1000, and raising the size to 2000 would give 50 instead of the right 60. I keep the count as reported and cap only what is derived from it, so the percentage stops at 100 and the remaining bytes stop at 0.

Two ways to report progress can contradict each other, so the latest one has to win. When setProgress is called, the old byte count no longer describes the same moment, and I forget it. That also suits the setProgress(0) call in the service, since any leftover count from an earlier attempt disappears there. For anyone who only ever calls setProgress, getProgress returns exactly what was passed in, as it does now.

The printed form has a related flaw, which its own comment admits: an unset progress comes out as -1%. A fresh message of size 2048 prints "<KXFILE>-1% , type=" followed by the rest. I replace the figure with "progress unknown" in that case. With 512 bytes reported it reads "25% (512 bytes) , type=", and with a bare setProgress(25) it stays "25% , type=" as before. PictureMessage puts its own prefix before this text, so its output changes the same way. I expect this text is only read by people, but it is worth checking that nothing parses the -1%.

Tests should pin the 512 of 2048 case, the 2047 case at 99, and a count reported before the size. They should also cover a count above the size followed by a larger size, a file large enough to overflow int arithmetic, and setProgress wiping an earlier count so that the byte getters return -1. For the printed text, three cases are enough: unknown progress, a percentage alone, and a percentage with bytes.

@@ -1,13 +1,17 @@
 /*
  * Adds file details to a KxMessage: a type string, source and local paths, in-memory bytes, a
- * progress value and a second status. The file size is kept in the inherited level field, which
- * setSize and getSize read and write.
+ * progress value, the byte count it can be derived from, and a second status. The file size is
+ * kept in the inherited level field, which setSize and getSize read and write.
  */
 package com.baidu.kx.chat;
 
 import java.util.Date;
 
 public class FileMessage extends KxMessage {
+    // Stands for a progress or byte count that nobody has reported yet.
+    private static final int NOT_REPORTED = -1;
+
+    private int transferredBytes;
     protected byte[] data;
     protected String localPath;
     protected int progress;
@@ -20,8 +24,9 @@
             Date updateDate, String ext, String title) {
         super(messageId, address, date, body, status, type, readState, thread, content, expireDate, updateDate, ext,
                 title);
-        // progress and status2 stay at -1 until a setter changes them.
-        this.progress = -1;
+        // progress, transferredBytes and status2 stay at -1 until a setter changes them.
+        this.progress = NOT_REPORTED;
+        this.transferredBytes = NOT_REPORTED;
         // This empty default is overwritten two lines down by the argument, so a null argument
         // leaves type2 null.
         this.type2 = "";
@@ -34,6 +39,8 @@
 
     public void setSize(int size) {
         this.level = size;
+        // A byte count reported before the size was known gets its percentage here.
+        refreshProgress();
     }
 
     public void setSource(String source) {
@@ -50,6 +57,22 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
+        // A percentage given directly replaces any byte count, which no longer matches it.
+        this.transferredBytes = NOT_REPORTED;
+    }
+
+    // Records the bytes moved so far; the percentage follows from the size once that is known.
+    public void setTransferredBytes(int bytes) {
+        this.transferredBytes = Math.max(bytes, 0);
+        refreshProgress();
+    }
+
+    private void refreshProgress() {
+        if (this.transferredBytes == NOT_REPORTED || this.level <= 0) {
+            return;
+        }
+        // Long arithmetic, since 100 times the count of a large file does not fit in an int.
+        this.progress = (int) Math.min(100L, this.transferredBytes * 100L / this.level);
     }
 
     public void setType(String type) {
@@ -84,14 +107,40 @@
         return this.progress;
     }
 
+    // The count as last reported, or -1 if there is none. It may exceed the size.
+    public int getTransferredBytes() {
+        return this.transferredBytes;
+    }
+
+    // The bytes still to move, or -1 while the count or the size is unknown.
+    public int getRemainingBytes() {
+        if (this.transferredBytes == NOT_REPORTED || this.level <= 0) {
+            return NOT_REPORTED;
+        }
+        return Math.max(0, this.level - this.transferredBytes);
+    }
+
+    // A derived percentage is rounded down, so it reaches 100 only when every byte has moved.
+    public boolean isTransferComplete() {
+        return this.progress >= 100;
+    }
+
     public int getStatus2() {
         return this.status2;
     }
 
     @Override
     public String toString() {
-        // Progress is printed before a percent sign, so an unset progress shows as -1%.
-        return "<KXFILE>" + this.progress + "% , type=" + this.type2 + ", size=" + this.level + ", src=" + this.source
-                + super.toString();
+        return "<KXFILE>" + describeProgress() + " , type=" + this.type2 + ", size=" + this.level + ", src="
+                + this.source + super.toString();
+    }
+
+    // The byte count is printed only when one has been reported.
+    private String describeProgress() {
+        String text = this.progress == NOT_REPORTED ? "progress unknown" : this.progress + "%";
+        if (this.transferredBytes != NOT_REPORTED) {
+            text += " (" + this.transferredBytes + " bytes)";
+        }
+        return text;
     }
 }
